The points detail screen shows gains and spends mixed in one list, told apart only by colour, so checking where points went means reading every row. The first tab above the list takes taps but does nothing. Tapping it should let the user choose between all records, only income and only spending. Everything stays the default and looks as it does today. The tab should show which choice is active, the choice should survive a reload and a recreated screen, and a choice with no matching records should say so rather than leave a blank list.

The screen already knows which records are gains and which are spends, but it uses that only for paint. In getView a change text that contains a minus sign goes into red markup, any other non-null text goes into blue, and null becomes empty text. The rows themselves all arrive in one list, and showScoreList hands that whole list to the adapter. A user who only wants to know what was spent has to scroll through everything and pick out the red rows.

The natural place for a choice is there and idle. initViews registers this activity as the click listener of scoreTabMenu1, just as it does for scoreTabMenu2, yet onClick has no case for the first tab. A tap falls into the default branch and nothing happens. I take that tab as the entry point instead of inventing a new control, which would also need a layout change.

The first design question is where the filtering happens. There is a scoreType field with the value "0" that goes to both list callbacks, and it looks like something a server could filter on. I don't know which other values it accepts, so sending a new one would be a guess about a protocol. The items are already on the device once a result has been parsed, so I filter them locally. Switching then needs no request and no progress dialog, and it works for both kinds of points because both show the same ScoreItem rows.

That means the full list and the displayed list have to be separate things. Today scoreItems is the very list the adapter holds, and the clear call before parsing empties the old adapter's data as a side effect. I keep scoreItems as the complete last result and let showFilteredItems build a fresh list for the adapter each time. With the adapter on its own copy, clearing scoreItems first has no purpose, because the next line replaces the reference anyway, so the call goes and the comment about it changes too.

The rule for what counts as a spend should exist once. If the filter and the colours each had their own test, a later change to one could put a blue row in the spending view. I put the present test, non-null and containing a minus sign, into isExpense, and getView asks it as well. The colours therefore come out exactly as before for every text.

Income is slightly narrower than "blue". A non-null but empty change text passes through the blue branch today and shows nothing, and I would not call that income. So income requires some text and no minus sign. Records with a null or empty change appear only under the full view, which drops nothing.

Take three records with the changes "+50", "-200" and null. Under the present code the adapter always gets all three and getCount returns 3, with "+50" in blue, "-200" in red and the third blank. With the new code the default view gives the same three rows in the same order and colours. Choosing income leaves only "+50" and getCount returns 1, and choosing spending leaves only "-200".

Now take a history whose only record is "+50" and choose spending. The filtered list is empty, and a plain adapter would show a blank area that looks like a failed load. I give the adapter an optional hint: when it has no items and a hint is set, it reports one row and renders 暂无支出记录 in it. That row is not enabled, so it doesn't react like a record. For the full view the hint is null, so an account with no records at all still shows the empty list it shows now. The two-argument ScoreAdapter constructor stays and passes a null hint.

For the menu I use the popupWindow field that the class already declares, with three text options built in code under the tab. It is as wide as the tab, focusable, and has a background, since older platforms need one for outside taps and the back key to close it. The active option is drawn in the blue of the list. Once a result is in, each option also carries its number of records, such as 收入(1). The counts are taken when the menu opens, so a result that lands while it is open shows up at the next opening, which I accept.

The tab has to show the active choice, or a filtered list could be mistaken for the whole history. I don't want to hard-code a caption for it, because its text comes from the layout. initViews remembers that text, and updateFilterTab either restores it or appends the choice in brackets. In the default state the tab reads exactly as it does today.

Timing needs some care. The user may open the menu before the first list has arrived, or with no network at all. At that point the adapter is still null, and showing "no records" would be a false statement. So choosing a filter records it and updates the tab, but touches the list only if an adapter exists. When the result arrives, showScoreList applies whatever filter is set. The same path covers a reload after the user comes back from spending points, so the choice is kept there too.

A recreated activity would otherwise lose the choice, so I save the filter in the instance state and read it back in onCreate before initViews runs, which lets the tab get its label right at once. The list itself is still requested again as it is now. An open menu has to be closed when the activity is destroyed, or its window leaks, so onDestroy dismisses it. I declare both lifecycle methods public, as onResume is here, so they compile whichever visibility the base class gives them.

Nothing changes for whoever opens the screen: the web bridge that creates an Intent for this activity passes the same extras and gets the full list first. The taps on the use button and the second tab record statistics events with fixed ids. I add none for the filter, because such an id has to be agreed with whoever collects them and making one up would pollute the data.

A test should pin down the split for "+50", "-200", null and empty text, and that the default view keeps all of them in order. It should check that an empty result of a filter gives one disabled hint row while an empty full view gives none. It should also check that a filter picked before the first result is applied when showScoreList runs, that it holds after a second result, and that it comes back from saved state together with the tab label. The popup's position and padding are best looked at on a device, since they depend on the tab's place in the layout and the screen's density.

@@ -5,19 +5,24 @@
  * requests through RequestManager, using callback objects that are given this activity. The text
  * on the use button also acts as state: onClick matches it to choose bind, spend or buy-insurance,
  * and sets needRefresh or needAuthRefresh so that onResume reloads data when the user comes back.
- * ScoreAdapter renders each parsed ScoreItem as a row.
+ * ScoreAdapter renders each ScoreItem that passes the chosen filter (all, income or spending) as a
+ * row. The filter is picked from a menu under the first tab and works on the items already loaded.
  */
 package com.pingan.carowner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +82,25 @@
 	 */
 	public String scoreType = "0";
 	/**
+	 * Values of scoreFilter; each one is also the position of its name in FILTER_NAMES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE_FILTER = "scoreFilter";
+	/**
+	 * Decides which of the loaded items are shown; it is applied on the device and never sent.
+	 */
+	private int scoreFilter = FILTER_ALL;
+	/**
+	 * Text the layout gives the first tab; the name of an active filter is appended to it.
+	 */
+	private String tabMenu1Text = "";
+	/**
 	 * Balance from the "scorenum" extra; when it is null or empty, loadScoreData asks loadScoreNum
 	 * for it.
 	 */
@@ -86,15 +110,63 @@
 
 
 	/**
-	 * Dismisses progress before parsing, then swaps in the freshly parsed list and a new adapter
-	 * instead of updating the old one; clearing first also empties the previous adapter's data,
-	 * because that adapter holds the same list.
+	 * Dismisses progress before parsing, then keeps the complete parsed list in scoreItems and
+	 * shows the part of it that passes the current filter, so a choice outlives a reload.
 	 */
 	final void showScoreList(String result) {
 		dismissProgress();
-		scoreItems.clear();
 		scoreItems = ScoreListParser.parse(result);
-		adapter = new ScoreAdapter(MyPaScoreDetailActivity.this, scoreItems);
+		showFilteredItems();
+	}
+	
+	/**
+	 * A change with a minus sign, e.g. "-200", is spending. The row colour and the filter both
+	 * rely on this check.
+	 */
+	private boolean isExpense(ScoreItem item){
+		return item.scoreChange!=null && item.scoreChange.contains("-");
+	}
+	
+	/**
+	 * Items without any change text are neither income nor spending and pass only FILTER_ALL.
+	 */
+	private boolean matchesFilter(ScoreItem item, int filter){
+		switch (filter) {
+		case FILTER_INCOME:
+			return item.scoreChange!=null && item.scoreChange.length()>0 && !isExpense(item);
+		case FILTER_EXPENSE:
+			return isExpense(item);
+		default:
+			return true;
+		}
+	}
+	
+	private int countItems(int filter){
+		int count = 0;
+		for(ScoreItem item : scoreItems){
+			if(matchesFilter(item, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives a new adapter its own list of matching items, so scoreItems always stays complete. Only
+	 * an active filter gets a hint for the case that nothing matches.
+	 */
+	private void showFilteredItems(){
+		List<ScoreItem> shownItems = new ArrayList<ScoreItem>();
+		for(ScoreItem item : scoreItems){
+			if(matchesFilter(item, scoreFilter)){
+				shownItems.add(item);
+			}
+		}
+		String emptyHint = null;
+		if(scoreFilter != FILTER_ALL){
+			emptyHint = "暂无"+FILTER_NAMES[scoreFilter]+"记录";
+		}
+		adapter = new ScoreAdapter(MyPaScoreDetailActivity.this, shownItems, emptyHint);
 		listView.setAdapter(adapter);
 	}
 	
@@ -167,6 +239,8 @@
 		feedbackView.setOnClickListener(this);
 		
 		scoreTabMenu1.setOnClickListener(this);
+		tabMenu1Text = scoreTabMenu1.getText().toString();
+		updateFilterTab();
 		scoreTabMenu2.setOnClickListener(this);
 		
 		useCentButton = findViewById(R.id.use_cent_btn);
@@ -218,6 +292,93 @@
 	}
 	
 	
+	/**
+	 * Shows the plain tab text for the full list and appends the filter name otherwise, so a
+	 * filtered list is not taken for the whole history.
+	 */
+	private void updateFilterTab(){
+		if(scoreFilter == FILTER_ALL){
+			scoreTabMenu1.setText(tabMenu1Text);
+		}else{
+			scoreTabMenu1.setText(tabMenu1Text+"("+FILTER_NAMES[scoreFilter]+")");
+		}
+	}
+	
+	/**
+	 * Before the first result there is no adapter; the choice is then only remembered and
+	 * showScoreList applies it later.
+	 */
+	private void selectScoreFilter(int filter){
+		if(filter == scoreFilter){
+			return;
+		}
+		scoreFilter = filter;
+		updateFilterTab();
+		if(adapter != null){
+			showFilteredItems();
+		}
+	}
+	
+	/**
+	 * Opens the filter menu under the first tab. It is built anew each time, so the counts and the
+	 * highlighted option match the moment of opening.
+	 */
+	private void showFilterMenu(){
+		dismissFilterMenu();
+		LinearLayout menu = new LinearLayout(context);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		for(int i = 0; i < FILTER_NAMES.length; i++){
+			menu.addView(createFilterOption(i));
+		}
+		popupWindow = new PopupWindow(menu, scoreTabMenu1.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close the menu on an outside tap or the back key only if it has a
+		// background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(scoreTabMenu1);
+	}
+	
+	private void dismissFilterMenu(){
+		if(popupWindow != null){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+	
+	private View createFilterOption(final int filter){
+		String text = FILTER_NAMES[filter];
+		// The number of records is known only after a result has been shown.
+		if(adapter != null){
+			text = text+"("+countItems(filter)+")";
+		}
+		int color = filter == scoreFilter ? Color.parseColor("#00aaee") : Color.DKGRAY;
+		TextView option = createCenteredText(text, color);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissFilterMenu();
+				selectScoreFilter(filter);
+			}
+		});
+		return option;
+	}
+	
+	/**
+	 * Used for the menu options and for the hint row of an empty filtered list.
+	 */
+	private TextView createCenteredText(String text, int color){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+	
 	public void openFeedback(){
 		MainFragementClickTools.startFeedbackActivity(MyPaScoreDetailActivity.this,"5");
 	}
@@ -251,6 +412,11 @@
 				}
 			}
 			break;
+		case R.id.score_tab_menu1:
+			if (!clickGuard.isFastDoubleClick()) {
+				showFilterMenu();
+			}
+			break;
 		case R.id.score_tab_menu2:
 			if (!clickGuard.isFastDoubleClick()) {
 				intent = new Intent(context, MyPaScoreRuleActivity.class);
@@ -295,6 +461,10 @@
 		}
 		source = getIntent().getStringExtra("from");
 		scoreNum = getIntent().getStringExtra("scorenum");
+		// Restored before initViews, which labels the first tab from it.
+		if(savedInstanceState != null){
+			scoreFilter = savedInstanceState.getInt(STATE_SCORE_FILTER, FILTER_ALL);
+		}
 		initViews();
 		LogUtil2.debug(MyPaScoreDetailActivity.class.getSimpleName(),"进入积分详情页面！");
 		
@@ -335,22 +505,64 @@
 	}
 	
 	/**
-	 * Reads items by position from the list showScoreList parsed; a new adapter is built for each
-	 * result.
+	 * Keeps the chosen filter for a recreated activity; the list itself is requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_FILTER, scoreFilter);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// An open menu would leak its window.
+		dismissFilterMenu();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads items by position from the list showFilteredItems built; a new adapter is built for
+	 * each result and each newly chosen filter. With no items and a hint it shows the hint as its
+	 * only row.
 	 */
 	public class ScoreAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<ScoreItem> items;
 
+		/**
+		 * Text shown when there are no items; null leaves the list empty.
+		 */
+		private String emptyHint;
+
 		public ScoreAdapter(Context c, List<ScoreItem> list) {
+			this(c, list, null);
+		}
+
+		public ScoreAdapter(Context c, List<ScoreItem> list, String hint) {
 			context = c;
 			items = list;
+			emptyHint = hint;
 		}
 
 		@Override
 		public int getCount() { 
-			return items.size();
+			return showsEmptyHint() ? 1 : items.size();
+		}
+
+		private boolean showsEmptyHint() {
+			return items.isEmpty() && emptyHint != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a record and must not react to taps.
+			return !showsEmptyHint();
 		}
 
 		@Override
@@ -366,6 +578,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(showsEmptyHint()){
+				return createCenteredText(emptyHint, Color.GRAY);
+			}
 			// Each call inflates a fresh row and fills it; the ViewHolder only groups the row's
 			// views and is not stored as a tag.
 			ViewHolder dholder = new ViewHolder();
@@ -383,7 +598,7 @@
 			// other non-null text, e.g. "+50", is wrapped in blue; null shows as empty text.
 			// Html.fromHtml turns the markup into styled text.
 			String scoreText = items.get(position).scoreChange;
-			if(scoreText!=null && scoreText.contains("-")){
+			if(isExpense(items.get(position))){
 				scoreText = "<span><font color=\"#fa0000\">"+items.get(position).scoreChange +"</span>";
 			}else if(scoreText!=null){
 				scoreText = "<span><font color=\"#00aaee\">"+items.get(position).scoreChange +"</span>";
